Handling of GUI action strings lives in one very long if/else chain inside execute. Shop, social, level, advert, settings and control actions all sit in the same method, so touching one area means reading all of it, and it is hard to see where a new action belongs or which earlier test might catch it first. Break the handling up by area so each can be read and changed separately. This is a restructuring only: every action string must do exactly what it does today, the first match must still win, and unknown actions must still be ignored silently.

The execute method compares the public action field against one test after another, starting with startGame and ending with moreGames. Everything between those two ends belongs to the same if/else statement, so the method has no internal boundary at all. A shop branch, a Facebook link, a swipe and a level reset are all siblings in one structure.

The cost is not speed but reading. Some tests use equals and others use contains, so whether a new action string is safe depends on every test above it. With one flat chain, nobody can answer that question for a single area without going through the whole method first. The class comment already warns that order decides which handler wins, which tells me that order is the one property I must not disturb.

My plan is to cut the chain at the points where its subject changes and turn each stretch into a private method that says whether it claimed the action. There are eight stretches: menu and shop, social, progress, screens, levels, leaderboards with adverts, input with settings, and the remaining extras. A small dispatch method asks them in that order, joined with the short-circuiting or operator.

The cuts follow the existing order exactly. I am not moving a branch to a group where it would fit better by theme if that means jumping over other tests. That is why startGame shares a group with the crates, and why the last group is a mixed bag. A tidier grouping would be a change of precedence, and with contains tests I cannot treat that as harmless.

The obvious alternative is a map from action name to handler object. It would suit the equals branches, but the contains branches accept any string that merely includes their word, and a map lookup cannot express that without deciding that the part before the pipe must match exactly. The strings probably come from GUI definitions, so tightening the match could silently kill a button. A switch on the string has the same problem.

Each group keeps its own if/else chain and gains a final else that returns false, with return true after the chain. Any branch that matches, including one with an empty body such as restore or moreGames, therefore reports the action as claimed. That matters because an empty branch today still stops the search, and it has to go on doing so.

The awkward spot is changeToCrateView. Its body contains a bare return for the case where GameStateCache.getSelectedItemId() gives null. In a method that returns a boolean that statement no longer compiles, and the tempting replacement, return false, would be wrong in meaning: the action was recognised, there was just nothing to show. I move that body into its own void method, openSelectedItemView, where the bare return keeps its present sense and the group still answers true.

Take the string "leaderboard". Under the present lines it fails each test from startGame up to setSlot, reaches the contains test for leaderboard, logs "showing all leaderBoards" and stops. Under the new lines the menu and shop, social, progress, screen and level groups each return false, the service group matches the same test, logs the same text and returns true, and the last two groups are never asked.

Take "changeToCrateView" with no selected item. At present the null check returns from execute and no view changes. Afterwards openSelectedItemView returns at the same check, the group returns true, and dispatch ends there, so again no view changes. With an item held in both upgradeCache and consumableCache, the view is 528 before and after, because the cache tests keep their sequence.

A string that matches in two groups is the best check on precedence. "leaderboard|leftSwipe" satisfies both the leaderboard test and the leftSwipe test. Today the leaderboard branch wins because it comes first. In the new arrangement the service group is asked before the input group and claims the string, so no key event is sent.

The entity parameter is only handed to groups that have a use for it. The menu and shop group needs it for the insufficient-currency dialog, the progress group for the upgrade bar, and the screen group for the back key. The others take no parameter, which makes it plain from the signature that they depend on the action string alone, or on the action and argument fields. The parent map is not passed on, since no handler reads it.

When nothing matches, dispatch returns false and execute ignores it. That keeps unknown actions silent, as they are now. The result would make it easy to report an unrecognised string later, but doing so here would be a visible change and does not belong in a restructuring. From the outside nothing moves: execute keeps its signature, the new methods are private, and Command, which builds this object from a name and a binding, goes on calling the same two-string constructor.

The comment at the top of the file has to follow the code. It says that each execute walks one if/else chain, which stops being true. I reword it to describe groups asked in a fixed order, with a chain inside each, and keep the point that order settles overlapping matches. The remark about whole-string tests coming early and contains tests later still holds, as the order is unchanged.

A test should pin precedence and claiming more than individual effects. I would check that an action from the last group is still reached, that a string matching two groups runs only the earlier handler, that changeToCrateView without a selection leaves the view alone, and that an unknown string with a non-null argument returns without any effect. Most handlers call static services, so such tests probably need those services to be observable, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a GUI action string to game, shop, social, settings and control-mapping services.
- * Each execute walks one if/else chain in order and runs only the first matching branch, so order
- * decides which handler wins when a string matches several tests. Early branches compare the whole
- * string, later ones use contains, which lets actions carry a pipe-separated argument such as
+ * Each execute asks a fixed sequence of handler groups, one per area. A group walks its own if/else
+ * chain and runs only the first matching branch, and once a branch has matched no later group is
+ * asked. The order of groups, and of branches inside a group, therefore decides which handler wins
+ * when a string matches several tests. Early branches compare the whole string, later ones use
+ * contains, which lets actions carry a pipe-separated argument such as
  * "gameMode|name" or "setSlot|3". Several branches cast the current canvas to AnimationListener
  * and drive it directly, and a few share GUI event numbers with each other.
  */
@@ -55,6 +57,34 @@
 
     @Override
     public void execute(GameMap parent, LockableEntity entity) {
+        // An action that no group claims is ignored.
+        dispatch(entity);
+    }
+
+    /**
+     * Offers the action to each handler group until one claims it. The sequence is significant:
+     * many tests use contains, so moving a group can change which handler a string reaches.
+     *
+     * @return true if some group claimed the action
+     */
+    private boolean dispatch(LockableEntity entity) {
+        return handleMenuAndShopAction(entity)
+                || handleSocialAction()
+                || handleProgressAction(entity)
+                || handleScreenAction(entity)
+                || handleLevelAction()
+                || handleServiceAction()
+                || handleInputAndSettingsAction()
+                || handleExtraAction();
+    }
+
+    /**
+     * Game start, sound switch, side packs, crates and the insufficient-currency dialog.
+     *
+     * Like every handler group, returns true as soon as a branch matches, even if that branch
+     * has nothing to do.
+     */
+    private boolean handleMenuAndShopAction(LockableEntity entity) {
         if (action.equals("startGame")) {
 
             LevelManager.launchRewardScreen();
@@ -79,23 +109,7 @@
             CrateShopState.openRareCrate(false);
         }
         else if (action.equals("changeToCrateView")) {
-            // No selected item means no view change at all.
-            String itemId = GameStateCache.getSelectedItemId();
-            if (itemId == null) {
-                return;
-            }
-            // Caches are checked in this order, so an item in several caches takes the first
-            // match; rank items go to the same view as upgrades, and an item in none leaves the
-            // view unchanged.
-            if (app.shop2.ShopManager.upgradeCache.contains(itemId)) {
-                GameSettings.changeViewInternal(528);
-            } else if (app.shop2.ShopManager.consumableCache.contains(itemId)) {
-                GameSettings.changeViewInternal(527);
-            } else if (app.shop2.ShopManager.unlockCache.contains(itemId)) {
-                GameSettings.changeViewInternal(529);
-            } else if (app.shop2.ShopManager.rankCache.contains(itemId)) {
-                GameSettings.changeViewInternal(528);
-            }
+            openSelectedItemView();
         }
 
         else if (action.equalsIgnoreCase("insufficientCurrency")) {
@@ -104,7 +118,41 @@
             double cost = ShopManager.getCost(entity.product, entity.level, entity.currency);
 	        PurchaseFlow.showInsufficient(entity.currency, entity.name, (int) cost);
         }
-        else if (action.equals("facebook")) {
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches to the view that belongs to the selected item. The action counts as handled even
+     * when there is no such view.
+     */
+    private void openSelectedItemView() {
+        // No selected item means no view change at all.
+        String itemId = GameStateCache.getSelectedItemId();
+        if (itemId == null) {
+            return;
+        }
+        // Caches are checked in this order, so an item in several caches takes the first
+        // match; rank items go to the same view as upgrades, and an item in none leaves the
+        // view unchanged.
+        if (app.shop2.ShopManager.upgradeCache.contains(itemId)) {
+            GameSettings.changeViewInternal(528);
+        } else if (app.shop2.ShopManager.consumableCache.contains(itemId)) {
+            GameSettings.changeViewInternal(527);
+        } else if (app.shop2.ShopManager.unlockCache.contains(itemId)) {
+            GameSettings.changeViewInternal(529);
+        } else if (app.shop2.ShopManager.rankCache.contains(itemId)) {
+            GameSettings.changeViewInternal(528);
+        }
+    }
+
+    /**
+     * Social links, with or without a reward, the feedback dialog and the sign-in buttons.
+     */
+    private boolean handleSocialAction() {
+        if (action.equals("facebook")) {
             SocialLinks.openFacebook();
         }
         else if (action.equals("facebookWithReward")) {
@@ -136,7 +184,18 @@
         else if (action.equals("GPGSDisconnect")) {
 
         }
-        else if (action.equals("calNextUpdateGuiBar")) {
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Upgrade preview, GUI event trigger, mission selection and stamina refill. From this group
+     * on, tests that use contains are common.
+     */
+    private boolean handleProgressAction(LockableEntity entity) {
+        if (action.equals("calNextUpdateGuiBar")) {
             // The entity must be an UpgradeBar; its level and the selected item feed the
             // next-upgrade calculation.
             LockableEntity node = (UpgradeBar) entity;
@@ -164,7 +223,17 @@
             }
 
         }
-        else if (action.contains("getCurrencyConvertor")) {
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Panels, map screen, back key and view changes. Most branches drive the current canvas.
+     */
+    private boolean handleScreenAction(LockableEntity entity) {
+        if (action.contains("getCurrencyConvertor")) {
             ((AnimationListener)GameManager.currentCanvas).openPanel(AnimationListener.CURRENCY_CONVERTER);
 
         }
@@ -193,7 +262,17 @@
         else if (action.equals("startPrologue")) {
             GameSettings.changeViewInternal(500);
         }
-        else if (action.equals("reducedStaminaForLevel")) {
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Level entry, level reset and slot selection.
+     */
+    private boolean handleLevelAction() {
+        if (action.equals("reducedStaminaForLevel")) {
             // Re-enables every clickable; each one must be a LockableEntity or the cast throws.
             ObjectLinkedList entities = GameMap.getInstance().clickables;
             for(int i=0;i<entities.size();i++){
@@ -222,7 +301,17 @@
             // throws NumberFormatException.
             GameStateCache.currentViewId = Integer.parseInt(GameUtils.splitString(action, "\\|")[1]) -1;
         }
-        else if (action.contains("leaderboard")) {
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Leaderboards, achievements and the rewarded ads for stamina and gold.
+     */
+    private boolean handleServiceAction() {
+        if (action.contains("leaderboard")) {
         	DebugManager.logInfo("showing all leaderBoards");
         }
         else if (action.contains("achievement")) {
@@ -234,7 +323,18 @@
         else if (action.contains("showAdGold")) {
             GameSettings.showRewardedAd(Config.AdReward.GOLD, "gold");
         }
-        else if (action.contains("leftSwipe")) {
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Swipes, volume steps, window mode and control mapping. The mapping branches are the only
+     * ones that read argument as well as action.
+     */
+    private boolean handleInputAndSettingsAction() {
+        if (action.contains("leftSwipe")) {
             // Turns a swipe into a synthetic key event on the current canvas; rightSwipe sends the
             // next code up.
             GameManager.currentCanvas.onKeyEvent(118,-999);
@@ -282,7 +382,17 @@
             ControlSettings.mappingMode = 1;
             ControlSettings.applyMapping();
         }
-        else if (action.contains("restore")) {
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remaining actions, asked last. The empty branches still claim their action.
+     */
+    private boolean handleExtraAction() {
+        if (action.contains("restore")) {
         }
 
         else if (action.contains("buyFullGame")) {
@@ -304,5 +414,9 @@
         }
         else if (action.contains("moreGames")) {
         }
+        else {
+            return false;
+        }
+        return true;
     }
 }
